When a screen run fails, the output is often a bare exception that does not say what went wrong. The fb-recommend picker ends in an IndexOutOfBoundsException when the feed returns too few products. A picker layout without the friend list ends in a NullPointerException from inside a lambda. A decor view that was never laid out ends in an unexplained IllegalArgumentException from Bitmap. A mistyped mode or picker name is reported without listing the valid names. Each of these failures should say which screen or picker failed, what was expected and what was found, so the cause is clear from the trace alone.

The only feedback a failed run gives is the trace that main prints before exiting with 1. Because of that, the exception message carries nearly everything the person running the tool learns. Several paths in the screen code fail with exceptions that come from deep inside a library call and name nothing from this tool.

The first such path is the fb-recommend picker. friendPicker waits with idleUntil until the feed list is non-empty, then reads feed.get(1). idleUntil returns quietly after its rounds run out, so the feed can still be empty at that point. It can also hold just one product, because the wait only asks for non-empty. Either way get(1) throws IndexOutOfBoundsException, for example "Index 1 out of bounds for length 1". That message does not mention the feed or the picker. The comment above the code even describes this as expected behaviour. I want an explicit check that feed.size() is below 2, throwing an IllegalStateException that names the fb-recommend picker and gives the actual count. With one product the message then reads "The fb-recommend picker needs at least 2 feed products, but the feed has 1". With two or more products nothing changes. I keep the wait condition as it is, because the products probably arrive in one addAll, and widening the wait is a separate question.

The second path is the friends mode. It casts root.findViewById(R.id.friend_picker_list) to ListView and calls getChildCount inside the idleUntil condition. If the picker fragment has not been attached yet, or its layout has no such list, that call fails with a NullPointerException. That is also true on the very first check, which runs before the looper has been idled at all. I would rather treat a missing list the same as an empty one while waiting, so the fragment transaction gets a chance to run. After the wait, if the view still cannot be found, the run should fail with a message that names the picker. The alternative is to let the NPE stand and only add a comment, but the trace would still point at a lambda and not at the picker.

The third path is show. Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or height is 0, and the existing comment admits this. That message talks about bitmap dimensions and says nothing about which screen had no size. I check the size before creating the bitmap and throw an IllegalStateException naming the screen and its measured size, for instance "Screen giftcard has no size to draw: the decor view is 0x0". I test for values at or below zero so a negative size cannot slip through either. The texts are already printed before this point, so what the screen did show is still visible in the output. The exception type changes from IllegalArgumentException to IllegalStateException. That fits better, because no argument is wrong; the view is in the wrong state. A caller only ever sees exit code 1 and the trace, so the exit code stays the same.

The last path is an unknown mode or picker name. Today these give "Unknown mode X" or "Unknown picker X" as IllegalArgumentException. I keep the exception type and the leading text and append the list of accepted names, the same ones the class comment documents. Then a typo such as "fb-invte" shows the right spellings in the trace.

I deliberately leave idleUntil itself alone. The app mode relies on it returning quietly, because the comment there says a cart view that never shows should still be captured. Making the helper throw would change that contract for every caller. Instead, each caller that truly needs its condition checks the result afterwards.

Comments that the new behaviour makes false need fixing. The feed comment promises an IndexOutOfBoundsException, and the show comment promises createBitmap's IllegalArgumentException. Both should describe the new checks. The comment on the mode switch stays true, since unknown modes still throw IllegalArgumentException.

Tests should cover these cases. A feed callback delivering one product should fail with the count in the message. A picker layout without friend_picker_list should fail naming the picker, not with an NPE. An activity whose decor view has zero width should report the screen name. Mode "foo" and picker "fb-invte" should still produce IllegalArgumentException, and the messages should list the valid names. The normal paths, with a two-product feed and a laid-out list, should produce the same output and PNG as before.

@@ -121,12 +121,21 @@
                     root.setContentFragment(friendPicker(picker, root).getPickerFragment(), false);
                     // Waits until the list view has laid out at least one row, so the screenshot
                     // shows entries rather than an empty list.
-                    idleUntil(() -> ((ListView) root.findViewById(R.id.friend_picker_list)).getChildCount() > 0);
+                    // A list that is not there yet counts as empty, so the fragment transaction
+                    // can still run; a picker whose layout never shows the list is reported by
+                    // name rather than failing on a null view.
+                    idleUntil(() -> {
+                        ListView list = (ListView) root.findViewById(R.id.friend_picker_list);
+                        return list != null && list.getChildCount() > 0;
+                    });
+                    if (root.findViewById(R.id.friend_picker_list) == null) {
+                        throw new IllegalStateException("Picker " + picker + " shows no friend_picker_list list view");
+                    }
                     // The file name joins mode and picker, e.g. friends-fb-invite.png.
                     show(mode + "-" + picker, root);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown mode " + mode);
+                    throw new IllegalArgumentException("Unknown mode " + mode + "; expected app, giftcard, giftcard-back or friends");
             }
         }
     }
@@ -141,9 +150,12 @@
             case "fb-recommend":
                 ArrayList<WishProduct> feed = new ArrayList<>();
                 new GetFeedService().requestService(products -> feed.addAll(products), null);
-                // The feed must hold at least two products, because index 1 is read next; a feed
-                // still empty after the wait makes get throw IndexOutOfBoundsException.
+                // The feed must hold at least two products, because index 1 is read next. A feed
+                // holding fewer after the wait fails with a message giving the count.
                 idleUntil(() -> !feed.isEmpty());
+                if (feed.size() < 2) {
+                    throw new IllegalStateException("The fb-recommend picker needs at least 2 feed products, but the feed has " + feed.size());
+                }
                 return new FacebookRecommendFriendPickerProvider(root, feed.get(1), "Look at this watch");
             case "fb-feed":
                 return new FacebookRecommendFeedFriendPickerWidgetProvider(root, "watches", "See these watches");
@@ -156,7 +168,8 @@
             case "gplus-feed":
                 return new GooglePlusRecommendFeedFriendPickerProvider(root, "watches", "See these watches");
             default:
-                throw new IllegalArgumentException("Unknown picker " + name);
+                throw new IllegalArgumentException("Unknown picker " + name
+                        + "; expected fb-recommend, fb-feed, fb-invite, fb-invite-niagara, gplus-invite or gplus-feed");
         }
     }
 
@@ -184,8 +197,13 @@
         }
         printTexts(root);
 
-        // The bitmap matches the decor view's laid-out size. A width or height of 0 makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap matches the decor view's laid-out size. A decor view that was never laid
+        // out has a width or height of 0, which createBitmap cannot take, so that case fails
+        // here with the screen name and size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has no size to draw: the decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
